The asset page screen loses its view task whenever it is recreated, for example on rotation or another configuration change. The page is reloaded from scratch and the view countdown starts over at zero, so the user has to wait the full time again. If the countdown had already finished, or the task had already been reported, the new screen starts it again and reports the view a second time. The screen should carry the page history and the view countdown across recreation: continue a running countdown with only the time it had left, and never restart one that already ended or was stopped.

Today `onCreate` does the same thing every time it runs. It reads the extras, loads the asset page through `AdUtils.appendAndLoad`, and for a logged-in view task at the expected position it shows the progress bar, clears `HomePage.viewTaskFailed` and, since `timerStarted` is always false in a fresh instance, calls `startCountdown()`. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState`.

The cause of the problem is the Android lifecycle. On a configuration change the system destroys the activity and builds a new one from the same intent. The old instance's `onDestroy` cancels `countDownTimer` when the task is view or click and `timerStarted` is true. The new instance starts with `progress = 0`, `timerStarted = false`, and a page that has not been loaded yet. The user loses both the page they were reading and the seconds already counted.

There is a worse case. `onFinish` never clears `countDownTimer`, and nothing marks the task as done. Once the countdown has finished and `reportEvent` has run, a rotation starts a brand new countdown of the full `adSecond`, and when that one ends it calls `reportEvent("", 0)` again. The interstitial path has the same issue. Its listener cancels and nulls the timer, sets `viewType = 0` and reports directly, but a recreated screen does not know this and starts counting again.

The fix is to save a small amount of state, and it is limited to the view task. The click countdown is started by the ad listener only after the user taps the ad, and it relies on `cancelOnResume` to stop when the user comes back early. Resuming it in a new instance, where `cancelOnResume` is false again, would undo that rule. Restoring its tick count would also make the next click countdown begin part-way. So the saved keys are written only when the user is logged in and `adTask` is "view". A restoring helper, called right after the extras are read, ignores any bundle that does not carry them or that belongs to a different task.

I considered using `countDownTimer != null` on its own as the test for "running". That does not work, because after `onFinish` the field still points at the finished timer. Setting it to null in `onFinish` would fix the test, but the interstitial listener calls `countDownTimer.cancel()` without a null check, so nulling it there could crash that listener after the countdown ends. Instead I add a `countdownRunning` flag. It is set in `startCountdown` and cleared in `onFinish`. The state counts as running only while that flag is true and the timer field is non-null. Every cancel path in the program (`onResume` with `cancelOnResume`, the interstitial listener, `onBackPressed`, `onDestroy`) already sets the field to null, so a cancelled countdown reads as stopped with no further changes.

To resume with the time that was left, `onTick` records `millisUntilFinished` into `millisRemaining`, and `startCountdown` sets it to the full length when it begins. `onSaveInstanceState` stores `progress`, the remaining millis (zero when not running), the running flag, and the progress bar's current visibility, so a bar that `onFinish` or the interstitial path had hidden stays hidden. The restoring helper puts the remaining time into a separate one-shot `resumeMillis`. `startCountdown` uses that value only when it is positive and shorter than `durationSeconds * 1000L`, then resets it to zero. This matters because `ClickAdListener` and possibly other callers call `startCountdown()` after setting `durationSeconds` themselves. If I reused `millisRemaining` directly, a click countdown cancelled on resume would leave a stale value behind and shorten the next one. With the one-shot field, every existing caller still gets exactly `durationSeconds` seconds. Moving the multiplication to `long` does not change the value for any realistic `adSecond`.

In `onCreate`'s view branch, a fresh start behaves exactly as it does now. When state was restored, the bar takes its saved visibility and the saved `progress`. `HomePage.viewTaskFailed` is left alone, so a failure reported by the earlier instance is not wiped. The countdown is started again only if it was running, with `timerStarted` set and `durationSeconds` parsed from `adSecond` as before. A countdown that finished, was cancelled, or was cut short by the interstitial report is not started again, so no second `reportEvent` comes from recreation.

For the page, `onSaveInstanceState` calls `webView.saveState(outState)`. `onCreate` tries `webView.restoreState(savedInstanceState)` and falls back to the asset load when there is no bundle or the restore returns null. That keeps the back/forward history and the current page. The fallback covers first launch and any bundle without WebView state. The settings lines after the load stay in their current order; the first load already happens before them today.

Example one: `adSecond` is "30" and the user rotates after the twelfth tick. Today the new screen shows progress 0 and counts a fresh 30 seconds. With the change, the saved bundle holds progress 12, running true and roughly 19000 remaining millis (the value from the last tick). The new screen resumes with about 19 seconds left and continues the tick count from 12. `CountDownTimer` probably fires a tick as soon as it starts, so the count may move ahead by one on resume. That only affects the bar, not the reporting.

Example two: the same task finishes, `onFinish` hides the bar and reports, and then the user rotates. Today a new 30-second countdown starts and reports again. With the change, `countdownRunning` is false, so running is saved as false and the visibility as GONE. The new screen shows no bar and starts no timer.

Some edge cases. If the bundle says running but the remaining value is zero or not shorter than the full length, `startCountdown` simply uses the full duration. If `pos` no longer matches `expectedPos`, the view branch is skipped exactly as now, and the restored fields are ignored. Logged-out users get only the page restore, because the task keys are never written for them. `onDestroy` still cancels the old timer before the new instance exists, so two timers never run at once. Ad loading in `onCreate` is not touched by this work and still happens on recreation.

The only signature-visible additions are public fields and two methods, `onSaveInstanceState` and the restoring helper. Existing fields and `startCountdown()` keep their names and callers. The listeners that write `durationSeconds`, `cancelOnResume`, `timerStarted` and `countDownTimer` keep working unchanged.

A test should recreate the activity mid-countdown for a view task and check that the progress carries over and that the new countdown is shorter than `adSecond`. It should also recreate after `onFinish` and check that no new countdown starts and `reportEvent` is not called again. A click task that is recreated should not resume its countdown, and a later click countdown should still run the full duration. Finally, a recreated screen should show the same WebView page instead of reloading the asset.

@@ -95,6 +95,19 @@
     public boolean timerEnabled = true;
     public boolean cancelOnResume = false;
 
+    // Keys used to carry a running view task across activity recreation
+    private static final String STATE_PROGRESS = "task_state_progress";
+    private static final String STATE_MILLIS_LEFT = "task_state_millis_left";
+    private static final String STATE_TIMER_RUNNING = "task_state_timer_running";
+    private static final String STATE_BAR_VISIBILITY = "task_state_bar_visibility";
+
+    public boolean countdownRunning = false;
+    public long millisRemaining = 0;
+    public long resumeMillis = 0;
+    public boolean stateRestored = false;
+    public boolean restoredTimerRunning = false;
+    public int restoredBarVisibility = View.VISIBLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +141,12 @@
             pos = extras.getInt("pos");
         }
 
-        // Load the page from the app's assets
-        AdUtils.appendAndLoad(AdUtils.newBuilder("file:///android_asset/"), url, webView);
+        restoreTaskState(savedInstanceState);
+
+        // Load the page from the app's assets, unless the previous instance left its page history behind
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            AdUtils.appendAndLoad(AdUtils.newBuilder("file:///android_asset/"), url, webView);
+        }
 
         webView.getSettings().setDisplayZoomControls(true);
         // this will enable the javascript settings, it can also allow xss vulnerabilities
@@ -162,12 +179,20 @@
             }
 
             if (adTask.equalsIgnoreCase("view")) {
-                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(stateRestored ? restoredBarVisibility : View.VISIBLE);
 
                 progressBar.setProgress(progress);
-                HomePage.viewTaskFailed = false;
-                if (!timerStarted) {
-
+                if (!stateRestored) {
+                    HomePage.viewTaskFailed = false;
+                    if (!timerStarted) {
+
+                        timerStarted = true;
+                        durationSeconds = Integer.parseInt(adSecond);
+                        startCountdown();
+                    }
+                } else if (restoredTimerRunning && !timerStarted) {
+                    // Continue the countdown that was running before the screen was recreated;
+                    // a countdown that already finished or was stopped is not counted or reported twice
                     timerStarted = true;
                     durationSeconds = Integer.parseInt(adSecond);
                     startCountdown();
@@ -368,6 +393,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the loaded page and its history so a recreated screen does not start over
+        webView.saveState(outState);
+
+        if (sessionPrefs.isLogin() && adTask != null && adTask.equalsIgnoreCase("view")) {
+            boolean running = countdownRunning && countDownTimer != null;
+
+            outState.putInt(STATE_PROGRESS, progress);
+            outState.putLong(STATE_MILLIS_LEFT, running ? millisRemaining : 0);
+            outState.putBoolean(STATE_TIMER_RUNNING, running);
+            outState.putInt(STATE_BAR_VISIBILITY, progressBar.getVisibility());
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
@@ -416,17 +458,46 @@
 
     }
 
+    public final void restoreTaskState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TIMER_RUNNING)) {
+            return;
+        }
+        if (!sessionPrefs.isLogin() || adTask == null || !adTask.equalsIgnoreCase("view")) {
+            return;
+        }
+
+        stateRestored = true;
+        progress = savedState.getInt(STATE_PROGRESS, 0);
+        restoredTimerRunning = savedState.getBoolean(STATE_TIMER_RUNNING, false);
+        restoredBarVisibility = savedState.getInt(STATE_BAR_VISIBILITY, View.VISIBLE);
+        resumeMillis = restoredTimerRunning ? savedState.getLong(STATE_MILLIS_LEFT, 0) : 0;
+    }
+
     public final void startCountdown() {
-        countDownTimer = new CountDownTimer(durationSeconds * 1000, 1000) {
+        long totalMillis = durationSeconds * 1000L;
+
+        // A countdown carried over from a recreated screen only runs for the time it still had left
+        if (resumeMillis > 0 && resumeMillis < totalMillis) {
+            totalMillis = resumeMillis;
+        }
+        resumeMillis = 0;
+        millisRemaining = totalMillis;
+        countdownRunning = true;
+
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
+                millisRemaining = millisUntilFinished;
                 progress++;
                 AdUtils.updateProgress(durationSeconds, 1000, 1000, progress * 100, progressBar);
             }
 
             @Override
             public void onFinish() {
+
+                countdownRunning = false;
+                millisRemaining = 0;
 
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
